Placing a GIF sticker only finishes properly when the gesture ends with a plain finger lift. If the touch is cancelled, the timeline starts seeking, the sticker layer is hidden or the screen is paused mid-drag, the placement stays open: playback is not paused, the edit is not marked, and later presses are ignored. Lifting the placing finger while another stays down makes the sticker jump to the other finger.

Every placement should end as a normal lift does, at the sticker's last dragged position. A press that placed nothing should leave nothing to drag. Ordinary lifts must behave as before.

A placement is opened by a DOWN that really puts a GIF on the layer. At that point the manager's reversed flag goes up and the view receives the DOWN so it starts recording. Closing it takes four things: the view gets an UP, the player pauses, the magic edit is marked and the flag goes down. Today those four happen in just two spots, and both are reached through ACTION_UP: one while playing, one while paused.

So the cause is an assumption that every gesture finishes with an UP that arrives in handleTouchEvent. Android does not promise that. A gesture can end in ACTION_CANCEL, and this method itself turns events away at the top while the progress bar is seeking, an UP included. In each case none of the four steps runs and the flag remains set.

The consequence is worse than one unfinished sticker, because the method's own contract says a second DOWN during a placement is ignored. With the flag still up, the next press counts as exactly that. In the same fragment a later UP can still close things, since touchGif is non-null, so the user loses one press. In a new fragment touchGif starts out null, the UP branch does nothing, and the flag is never lowered. The flag sits in a singleton, and I know of both a held GifFragment and one started by class with a bundle, so a second instance meeting a stale flag is a realistic situation.

Take video bounds of (0,240,1080,1680). A press at (500,1000) places a GIF, a move to (1200,100) is clamped to (1080,240), and then a CANCEL comes. Under the present lines nothing pauses, nothing is marked and the flag stays true. With the new code the CANCEL makes the view receive an UP at (1080,240), the player pauses, the edit is marked, the flag drops and the method returns true. The next press can then place a GIF again.

The second weakness concerns several fingers. getRawX and getRawY report the first pointer in the event. Suppose the placing finger rests at (300,600), a second one touches at (800,1200), and the first lifts. That lift is an ACTION_POINTER_UP, which neither closing branch recognises. The following MOVE reports (800,1200) and goes straight to touchGif, so the sticker leaps across the video. I remember the id of the pointer that placed the GIF and treat its departure as the end, closing at (300,600). A second finger lifting first has a different id and changes nothing.

I considered simply clearing the reversed flag on CANCEL. That would unblock the next press, but the view would never hear an UP and would probably go on recording, and the edit would stay unmarked. Removing the sticker on cancel is the other option, yet the view came from the manager, which probably keeps its own record of it, so taking it off the layout alone could leave the two out of step. Finishing as a lift needs only calls this class already makes.

An interrupted placement has no usable UP to forward. A CANCEL may carry coordinates of no value, and pausing the screen brings no event at all. I therefore keep the last position handed to the view, along with the gesture's down time, and build an UP from those. The position is stored after clamping, so it always lies inside the video area. Drags swallowed after the view's single pass has ended do not update it, because the view never saw them.

Storing that position is also why the clamping changes shape. The current code has four branches that each build an event, and none leaves a single pair of values to remember. Clamping x and y separately gives the same points: (1200,100) becomes (1080,240), (1200,700) becomes (1080,700), and a point inside the area still passes the original event through untouched.

The two existing endings are not identical, and I want ordinary lifts left exactly as they are. While playing, the view gets the UP first, then the player pauses, the edit is marked and the flag is cleared. While paused, the player call comes first, the flag drops before the mark, and the view gets the UP last, followed by setOnceEnd(false). I move both orders into one method that picks by the mirrored flag, read before anything is paused. Merging them into a single order would be tidier, but the view may depend on whether the player is still running when the UP arrives.

That method clears touchGif before making any other call. Pausing the player or marking the edit could lead back into this fragment, for instance by hiding the layer, and in the playing order the reversed flag is still up at that moment. With the reference already gone, the placement cannot be closed twice. It also means that movements from a finger left behind find nothing to drag and return false.

The same rule should hold for a press that places nothing. touchGif is probably assigned before placeGifAt discovers there is no bitmap to size from, and then later moves would be fed to a view that was never added to the layer. The DOWN stays consumed as now, but I drop the reference, so the moves after it are no longer consumed. That is a small visible difference for the activity, and it is the right one.

Three more moments close an open placement. Seeking does so on the first event seen while the bar is active, and still returns false so the timeline keeps its touches. Hiding the layer through setEditVisible does so because dragging an invisible sticker makes no sense; showing it again closes nothing. onPause does so before calling super, which is the last dependable point before the fragment can be replaced and its singleton flag orphaned.

onPause is the call I would check most carefully. The player fragment may already be paused by then, so pausePlayerAndTimer has to tolerate a repeated call, and markMagicEdited has to be safe that late. Both are probably fine, but that needs confirming on a device. The check for an open placement demands both a touchGif and the raised flag, so onPause, hiding and seeking do nothing in the common case where no finger is dragging.

Tests should pin the outcome for each way of ending: cancel while paused, cancel while playing, placing finger lifting first, other finger lifting first, seeking, hiding and pausing. Each closing case should see one UP at the last clamped position, one pause, one mark and a lowered flag, and a following press inside the area should place a new GIF. The call order for a normal lift deserves its own check in both the playing and the paused state, since that is what this rewrite must not disturb.

@@ -4,7 +4,9 @@
  * onActivityCreated registers this fragment. A DOWN inside the video area has placeGifAt create a
  * MagicGifImageView, size it, anchor it at the finger and add it to the root layout. MOVE events
  * are clamped to the video area and passed to that view, and UP pauses the player and marks the
- * magic edit. Shared state sits in the MagicViewManager singleton: its mirrored flag follows
+ * magic edit. A placement that loses its UP (cancelled touch, placing finger lifted before the
+ * others, seeking, hidden layer, paused screen) is closed the same way at the last dragged
+ * position. Shared state sits in the MagicViewManager singleton: its mirrored flag follows
  * playback callbacks here, and its reversed flag is held between a placement and the gesture's
  * end. setDisplayIndex replays placed GIFs against playback time, and the sample methods manage
  * one centred preview.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +36,26 @@
     private VideoEditActivity activity;
 
     /**
-     * The GIF placed by the current gesture; it is null when the last DOWN fell outside
-     * touchBounds, and it keeps pointing at the last placed view after UP.
+     * The GIF placed by the current gesture; it is null when the last DOWN placed nothing and
+     * again as soon as the placement ends, so a finished GIF can be neither dragged nor closed
+     * twice.
      */
     private MagicGifImageView touchGif;
+    /**
+     * Pointer that placed touchGif; the placement ends when this finger lifts, even if others stay
+     * on the screen.
+     */
+    private int placingPointerId;
+    /**
+     * Down time of the gesture that placed touchGif.
+     */
+    private long placingDownTime;
+    /**
+     * Last screen position passed to touchGif, always inside touchBounds. A placement that ends
+     * without an UP of its own is closed here.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     /**
      * Centred preview built by showSample; setDisplayIndex skips it so playback time never drives
      * it.
@@ -92,6 +111,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The reversed flag lives in a singleton and would outlast this fragment, so a placement
+        // left open here would make the next instance ignore every DOWN.
+        closeInterruptedPlacement();
+        super.onPause();
+    }
+
+    @Override
     public void onPrepared() {
         super.onPrepared();
         // The mirrored flag is cleared on prepare and stop and raised when playback starts, so
@@ -113,15 +140,24 @@
 
     /**
      * Returns true when the event is consumed here. The manager's reversed flag marks a placement
-     * in progress: it is set when a DOWN places a GIF and cleared on UP. So an UP with no
-     * placement, or a second DOWN during one, is ignored.
+     * in progress: it is set when a DOWN places a GIF and cleared when the placement ends, by an
+     * UP or by an interruption. So an UP with no placement, or a second DOWN during one, is
+     * ignored.
      */
     @Override
     public boolean handleTouchEvent(MotionEvent ev) {
         // Touches are left to the progress bar while it is seeking, so dragging the timeline never
         // places a sticker.
         if (getProgressFragment().isSeeking()) {
+            // The closing UP would be left to the bar as well, so a placement that is still open
+            // ends now.
+            closeInterruptedPlacement();
             return false;
+        }
+        // Playing or paused, a placement cannot go on once its own finger is gone.
+        if (isPlacing() && isPlacingFingerGone(ev)) {
+            closeInterruptedPlacement();
+            return true;
         }
         if (!MagicViewManager.getInstance().isReversed() && ev.getAction() == MotionEvent.ACTION_UP) {
             return false;
@@ -144,13 +180,9 @@
                 endToast.show();
                 return true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // Ends the gesture the same way as the paused UP branch: the view stops recording,
-                // playback pauses, the edit is marked and the reversed flag is cleared.
+                // Closes a placement that was opened before playback started.
                 if (touchGif != null) {
-                    touchGif.onTouchEvent(ev);
-                    getPlayerFragment().pausePlayerAndTimer();
-                    getEditController().getMagicViewFragment().markMagicEdited();
-                    MagicViewManager.getInstance().setReversed(false);
+                    finishPlacement(ev);
                     return true;
                 }
             }
@@ -169,7 +201,15 @@
                     if (placeGifAt(ev.getRawX(), ev.getRawY())) {
                         getEditController().getMagicViewFragment().applyMagicEdits();
                         MagicViewManager.getInstance().setReversed(true);
+                        placingPointerId = ev.getPointerId(0);
+                        placingDownTime = ev.getDownTime();
+                        lastTouchX = ev.getRawX();
+                        lastTouchY = ev.getRawY();
                         touchGif.onTouchEvent(ev);
+                    } else {
+                        // A view that never reached the layer must not receive the drags that
+                        // follow.
+                        touchGif = null;
                     }
                     return true;
                 }
@@ -180,59 +220,31 @@
                         if (touchGif.isOnceEnd()) {
                             return true;
                         }
-                        // keep the dragged point inside the video area
-                        if (ev.getRawY() < touchBounds.top) {
-                            // If Y leaves the area both axes are clamped, and if only X leaves,
-                            // only X is. With bounds (0,240,1080,1680), a move to (1200,100) is
-                            // replaced by an event at (1080,240).
+                        // Keep the dragged point inside the video area. With bounds
+                        // (0,240,1080,1680), a move to (1200,100) is replaced by an event at
+                        // (1080,240); a point already inside keeps its own event.
+                        float x = clamp(ev.getRawX(), touchBounds.left, touchBounds.right);
+                        float y = clamp(ev.getRawY(), touchBounds.top, touchBounds.bottom);
+                        if (x != ev.getRawX() || y != ev.getRawY()) {
                             ev = MotionEvent.obtain(
                                     ev.getDownTime(),
                                     ev.getEventTime(),
                                     ev.getAction(),
-                                    ev.getRawX() < touchBounds.left ? touchBounds.left :
-                                            ev.getRawX() > touchBounds.right ? touchBounds.right : ev.getRawX(),
-                                    touchBounds.top,
-                                    ev.getMetaState());
-                        } else if (ev.getRawY() > touchBounds.bottom) {
-                            ev = MotionEvent.obtain(
-                                    ev.getDownTime(),
-                                    ev.getEventTime(),
-                                    ev.getAction(),
-                                    ev.getRawX() < touchBounds.left ? touchBounds.left :
-                                            ev.getRawX() > touchBounds.right ? touchBounds.right : ev.getRawX(),
-                                    touchBounds.bottom,
-                                    ev.getMetaState());
-                        } else if (ev.getRawX() < touchBounds.left) {
-                            ev = MotionEvent.obtain(
-                                    ev.getDownTime(),
-                                    ev.getEventTime(),
-                                    ev.getAction(),
-                                    touchBounds.left,
-                                    ev.getRawY(),
-                                    ev.getMetaState());
-                        } else if (ev.getRawX() > touchBounds.right) {
-                            ev = MotionEvent.obtain(
-                                    ev.getDownTime(),
-                                    ev.getEventTime(),
-                                    ev.getAction(),
-                                    touchBounds.right,
-                                    ev.getRawY(),
+                                    x,
+                                    y,
                                     ev.getMetaState());
                         }
+                        lastTouchX = x;
+                        lastTouchY = y;
                         touchGif.onTouchEvent(ev);
                         return true;
                     }
                     break;
                 }
-                // Same order as the playing branch, but the view gets the UP after the edit is
-                // marked, and its once-ended flag is reset for the next placement.
+                // The plain lift that normally ends a placement.
                 case MotionEvent.ACTION_UP: {
                     if (touchGif != null) {
-                        getPlayerFragment().pausePlayerAndTimer();
-                        MagicViewManager.getInstance().setReversed(false);
-                        getEditController().getMagicViewFragment().markMagicEdited();
-                        touchGif.onTouchEvent(ev);
-                        touchGif.setOnceEnd(false);
+                        finishPlacement(ev);
                         return true;
                     }
                     break;
@@ -243,6 +255,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True from the moment a DOWN has placed a GIF until that placement is finished.
+     */
+    private boolean isPlacing() {
+        return touchGif != null && MagicViewManager.getInstance().isReversed();
+    }
+
+    /**
+     * Returns true when ev takes away the finger that placed touchGif without being a plain UP:
+     * the whole gesture is cancelled, or that finger lifts while others stay down. Without this
+     * the remaining finger would become the first pointer and the GIF would jump to it.
+     */
+    private boolean isPlacingFingerGone(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == placingPointerId;
+    }
+
+    /**
+     * Ends the placement in progress: the view gets upEvent so that it stops recording, playback
+     * pauses, the edit is marked and the reversed flag is cleared. Call it only while touchGif is
+     * set.
+     */
+    private void finishPlacement(MotionEvent upEvent) {
+        // The reference is dropped first, so nothing called below can end the same placement
+        // again.
+        MagicGifImageView placedGif = touchGif;
+        touchGif = null;
+        if (MagicViewManager.getInstance().isMirrored()) {
+            // While playing, the view gets the UP before playback is paused.
+            placedGif.onTouchEvent(upEvent);
+            getPlayerFragment().pausePlayerAndTimer();
+            getEditController().getMagicViewFragment().markMagicEdited();
+            MagicViewManager.getInstance().setReversed(false);
+        } else {
+            // While paused, the view gets the UP after the edit is marked, and its once-ended flag
+            // is reset.
+            getPlayerFragment().pausePlayerAndTimer();
+            MagicViewManager.getInstance().setReversed(false);
+            getEditController().getMagicViewFragment().markMagicEdited();
+            placedGif.onTouchEvent(upEvent);
+            placedGif.setOnceEnd(false);
+        }
+    }
+
+    /**
+     * Finishes a placement whose own UP will not arrive, as if the finger had lifted at the last
+     * position the GIF was dragged to. Does nothing when no placement is in progress.
+     */
+    private void closeInterruptedPlacement() {
+        if (!isPlacing()) {
+            return;
+        }
+        // The interrupting event, if there is one, may carry no useful position, so the UP is
+        // built from the remembered one.
+        finishPlacement(MotionEvent.obtain(
+                placingDownTime,
+                SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP,
+                lastTouchX,
+                lastTouchY,
+                0));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     /**
@@ -394,6 +477,10 @@
      */
     public void setEditVisible(boolean editing) {
         if (rootView != null) {
+            if (editing) {
+                // A GIF that can no longer be seen must not keep following the finger.
+                closeInterruptedPlacement();
+            }
             rootView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         }
     }
